A screen that fills the user list from a search gives no hint why a row is there: the name and signature are always plain text, so the user has to read both to find the match. Let a screen give the list the search keyword and a colour, and have every occurrence of that keyword in the name and the signature drawn in that colour, whatever the letter case. Spaces around the keyword are ignored, and a missing or blank keyword means no highlighting. The change may show at the next list refresh. Screens that set no keyword must look as they do today.

Today the row binding ends by passing user.name and user.sign straight to their text views. Nothing in the adapter knows what the person was looking for. The state in front of me is the list and the isMyFriendsList flag, and neither says anything about a query. So the cause is simply missing input: the adapter is where the two texts reach the screen, and it has no keyword to work with.

The need is easy to picture from how the class is used. AddFriendsActivity builds a UserAdapter from mUserList, and a screen for adding friends probably gets that list from some kind of search. A person types part of a name, gets a column of users, and cannot tell at a glance whether a row came up because of the name or because of the signature. Colouring the match answers that without changing which rows appear or in what order.

I want this to be a setter and not another constructor argument. Three activities call the constructor with a context, a list and false, and those calls must keep compiling. More importantly, the keyword changes while the adapter lives: each new search brings another one, whereas the friends flag is settled once at construction. A setter fits that rhythm, and screens that never call it leave the keyword null.

The colour comes in together with the keyword. I could pick a fixed colour inside the adapter, but I would be guessing at a shade that suits the app, and different screens may want different ones. I also considered bold type, which needs no colour at all, but the row layout may already show the name in bold, and then the highlight would vanish there. The parameter is a resolved colour value, and its comment has to say so, because a colour resource id is also an int and would compile without complaint while painting something odd.

The setter only stores its values and does not refresh the list. A search screen most likely replaces its results at the same moment, and it has to announce that change anyway, so one notifyDataSetChanged() can serve both. Refreshing inside the setter would draw the old results with the new keyword for a moment. The price is that a caller who changes only the keyword must remember to refresh, which is why the method comment spells it out.

For finding the match, the tempting route is to lower-case both the text and the keyword and use indexOf. That is unsafe when the positions are used for spans, because lower-casing can change the length of a string: a capital I with a dot above can become two characters, and every later index is then off by one. Comparing in place with regionMatches and its ignore-case flag keeps the indices those of the text actually displayed. The cost is a small scan per text, which is negligible for names and short signatures.

Take the keyword "an" and a user named "Anna Chan". Under the present lines the text view receives the plain string "Anna Chan". Under the new ones the scan finds a match at index 0, colours 0 to 2, continues from 2, finds the next at 7 and colours 7 to 9. The letters stay exactly as the user wrote them, capital A included; only the colour differs. Each match needs its own ForegroundColorSpan, since setting the same span object twice on one text moves it instead of copying it.

A second case is the keyword "  an " with a signature "hello". The setter trims it to "an", no match is found, and the method returns the string itself, so the view gets the same value it gets now. The SpannableString is created only at the first hit, which means rows without a match cost no extra object. A keyword of spaces only trims down to nothing and is treated as no keyword; without that check the scan would match an empty piece at the same index forever.

The other edges follow from the loop bounds. A keyword longer than the text gives a negative last index, so the loop never runs and the result is -1. A match that ends on the final character is still found, because the bound is inclusive. Matches never overlap, since the search resumes at the end of the previous one: "aa" in "aaa" colours 0 to 2 and leaves the third letter alone. A null or empty name or signature is handed on untouched, just as it is now.

Row reuse deserves a thought, because the header comment says inflated rows are recycled. Both text views are set on each bind, and setting new text replaces the old text along with its spans. So a row that was highlighted for one user, or for an earlier keyword, comes back clean for the next one without any reset step. I keep that property by building the highlighted text inside the bind and caching nothing on the row.

Besides the binding, the header comment needs a sentence on the keyword, since it describes what the rows show and what the caller controls. The getters for count, item and id need no change, because highlighting moves no positions. I take user.name and user.sign to be plain strings, which is probably so given how they are set now.

A test should pin down the spans on the text view after a bind: two of them at 0 to 2 and 7 to 9 for "Anna Chan" with "an", each in the given colour. It should also check that null and blank keywords leave no spans, that the signature is treated like the name, that a text containing a dotted capital I before the match is coloured at the right place, and that binding a highlighted row again for a user without a match leaves nothing coloured.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of users to rows showing avatar, name and signature, reusing inflated rows through
  * a holder stored in the view tag. The flag passed at construction decides for every row whether
- * the trailing arrow is shown. The inflater, image loader and context come from the base adapter.
+ * the trailing arrow is shown. A search keyword can be set after construction, and its matches in
+ * the name and the signature are then drawn in a highlight colour. The inflater, image loader and
+ * context come from the base adapter.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
 public class UserAdapter extends XZBaseAdapter {
     private List<User> mData;
     private boolean isMyFriendsList = false;
+    // Trimmed search keyword; null or empty means names and signatures are shown plain.
+    private String mKeyword;
+    // Only read while there is a keyword to highlight.
+    private int mHighlightColor;
 
     public UserAdapter(Context context, List<User> data, boolean isFriends) {
         super(context);
@@ -34,6 +43,19 @@
         }
 
         isMyFriendsList = isFriends;
+    }
+
+    /**
+     * Sets the text whose matches in the name and the signature are highlighted, ignoring case.
+     * Rows already on screen keep their look until the list is next refreshed, so a screen that
+     * also replaces its results needs only one notifyDataSetChanged() for both.
+     *
+     * @param keyword        the text to look for; null or blank turns highlighting off
+     * @param highlightColor the resolved colour value for matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -49,6 +71,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            // Created on the first match only, so texts without one stay plain strings.
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+
+            int end = start + mKeyword.length();
+            // A span object can sit in one place only, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, or returns -1. Compares in place
+     * instead of lower-casing both sides, which can change the length of some texts and shift the
+     * positions the spans rely on.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -89,8 +154,10 @@
             holder.mHeaderIcon.setImageResource(R.drawable.contact_default_header);
         }
 
-        holder.mUserNameTextView.setText(user.name);
-        holder.mUserSignNameTextView.setText(user.sign);
+        // Both texts are built on each bind, so a recycled row never keeps the highlights of
+        // another user or an earlier keyword.
+        holder.mUserNameTextView.setText(highlight(user.name));
+        holder.mUserSignNameTextView.setText(highlight(user.sign));
 
         return convertView;
     }
